Reading a value through the bean reflection helper only works for a property that sits directly on the object passed in. Tags and form items that want something one level deeper, such as the city of a member's address or the label of a selected item's category, cannot ask for "address.city". Today such a path fails with a JspException, because it is taken as one getter or field name. Dotted property paths should be followed one step at a time. A null part in the middle should give null rather than an error. Plain names must behave exactly as they do now.

Today getFieldValue takes the property name as a single unit. It builds a getter name with getGetterName, asks the object's class for that public parameterless method, and if there is none it falls back to a public field of the same name. Any reflection failure is wrapped in a JspException. Nothing in this splits the name, so a dotted name is simply an odd single identifier.

Take "user.name" on an object whose getUser() returns a bean with getName() returning "abc". getGetterName turns the path into "getUser.name", so getMethod throws NoSuchMethodException. The fallback then calls getField("user.name"), which throws NoSuchFieldException, and the caller receives a JspException. A caller that wants the nested value has to fetch the intermediate bean itself and call the helper twice. The form items and property types that take a field name from configuration cannot do that at all.

I want getFieldValue to accept a dot-separated path and resolve each segment with exactly the logic it uses today: getter first, then public field. The current body therefore becomes a private single-segment helper, unchanged apart from its name. The public method becomes a dispatcher over it. Keeping the old body intact means the getter-then-field rule, the exception wrapping and the getMethod comment all stay true without rewording.

Compatibility for plain names matters most, since every existing call passes one. For a name with no dot, the public method hands the name straight to the single-segment helper and returns what it returns. The same exceptions escape, including the NullPointerException from object.getClass() on a null object. The StringIndexOutOfBoundsException that getGetterName raises for an empty name also still escapes. Only names containing the separator take the new route.

For dotted paths I need a policy for null in the middle. Under the new lines, "user.name" with getUser() returning null gives null, not an exception. That matches how expression languages in JSP treat missing intermediate beans. It is also what a rendering tag wants: an empty cell for a member without an address, not a broken page. The check is `i > 0 && current == null`. A null top-level object therefore still goes into the helper and fails with the same NullPointerException as the plain-name case. A null value at the last segment is simply returned, as it is today for a single name.

Malformed paths are a separate case. With a limit of -1, String.split keeps trailing empty strings, so "user." splits into "user" and "" and ".name" splits into "" and "name". Passing an empty segment on would reach getGetterName and blow up with a StringIndexOutOfBoundsException. That is an unchecked error with nothing about the path in it. So the splitting step checks every segment up front and throws a JspException naming the whole path. Checking before any traversal makes a bad path fail the same way whatever the data holds. Otherwise "a..b" could quietly return null whenever a happens to be null.

The separator is a single private char constant. The split uses Pattern.quote on it, not a hand-written "\\." regex, so the dot is not read as "any character" and the two uses cannot drift apart. That needs java.util.regex.Pattern imported, which is standard library. Using String.split with a quoted pattern is simpler than writing an indexOf loop, and a property path is short enough that cost does not matter.

When a segment fails partway down, a bare JspException wrapping NoSuchFieldException says nothing about which part of "a.b.c" was wrong. In the dotted path only, I catch the JspException from the per-segment helper and rethrow it with the failing segment and the full path in the message, keeping the original as the cause. The JspException(String, Throwable) constructor is part of the servlet JSP API the file already imports from. Plain names skip this wrapping, so their exceptions are the same objects as before.

I considered adding Map or indexed access ("items[0]") at the same time, since bean-path libraries usually offer them. The fallback chain here only knows getters and public fields, though. Mixing in collection semantics would turn a contained feature into a new expression language with new failure modes. Dotted traversal covers the nested-bean need. Other syntax can come later on the same dispatcher if anyone asks for it.

getGetterName stays public and unchanged, because it is a plain string helper and other code may call it. getBaseBean and getKeyPrefix are untouched; they have nothing to do with property paths. The file header comment and the getFieldValue Javadoc both describe the method as reading one field, so both need updating to describe the path form and the null rule. The new private helper gets its own short Javadoc.

As a second example, take "address.city" where getAddress() returns null. Today that is a JspException from the missing getter "getAddress.city" and the missing field. Under the new lines the first segment yields null and the method returns null at the start of the second iteration. With "address.city" where the address bean has only a public field city = "north", the getter lookup for getCity fails. The field fallback then returns "north", which shows the per-segment rule carries over unchanged.

Tests should check the following. A plain name gives identical results and identical exception types, including an empty name and a null object. A two- and three-level path resolves through getters, public fields and a mix of both. An intermediate null returns null while a null top-level object still raises NullPointerException. Leading, trailing and doubled dots raise JspException with the path in the message. A missing middle segment raises JspException whose message names that segment and whose cause is the original failure.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for reading bean data. getFieldValue tries a getter named by getGetterName
- * and falls back to a public field. getBaseBean reads the field named bean out of a SAStruts
+ * and falls back to a public field; a dotted path such as a.b repeats that for each segment and
+ * yields null once an intermediate segment is null. getBaseBean reads the field named bean out of a SAStruts
  * BeanWrapper. getKeyPrefix reads the KeyPrefix annotation value. Reflection failures in the first
  * two are rethrown as JspException.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -20,6 +22,9 @@
  * リフレクションによるBean操作のユーティリティクラス
  */
 public class BeanUtils {
+    /** ネストしたプロパティパスの区切り文字 */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * getterの名を取得します。
      * @param fieldName フィールド名
@@ -37,15 +42,46 @@
      *
      * 公開フィールドもしくはgetterが設定されているフィールドのみ取得できます。
      * getterの名前は「get + 先頭が大文字フィールド名」です。
+     * 「address.city」のようにドットで区切ったパスを指定すると、
+     * 各階層を順に辿って値を取得します。途中の値がnullの場合はnullを返します。
      * @param object
      *            オブジェクト
      * @param propertyName
-     *            フィールド名
+     *            フィールド名もしくはドット区切りのプロパティパス
      * @return 値が格納されているオブジェクト
      * @throws JspException
      *             何らかの要因で値の取得に失敗した場合発生
      */
     public static Object getFieldValue(Object object,
+            String propertyName) throws JspException {
+        if (propertyName.indexOf(PATH_SEPARATOR) < 0) {
+            return getSimpleFieldValue(object, propertyName);
+        }
+        String[] names = splitPath(propertyName);
+        Object current = object;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && current == null) {
+                // 途中のプロパティがnullの場合はそれ以降を辿らずnullを返す
+                return null;
+            }
+            try {
+                current = getSimpleFieldValue(current, names[i]);
+            } catch (JspException je) {
+                throw new JspException("プロパティ「" + names[i]
+                        + "」の取得に失敗しました: " + propertyName, je);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 単一のフィールド名についてオブジェクトから値を取得します。
+     * @param object オブジェクト
+     * @param propertyName フィールド名(区切り文字を含まない)
+     * @return 値が格納されているオブジェクト
+     * @throws JspException 何らかの要因で値の取得に失敗した場合発生
+     */
+    private static Object getSimpleFieldValue(Object object,
             String propertyName) throws JspException {
         Class<?> targetClass = object.getClass();
         try {
@@ -64,6 +100,23 @@
         } catch (InvocationTargetException ite) {
             throw new JspException(ite);
         }
+    }
+
+    /**
+     * ドット区切りのプロパティパスを各階層のフィールド名に分割します。
+     * @param path プロパティパス
+     * @return 各階層のフィールド名
+     * @throws JspException 空の要素を含む場合
+     */
+    private static String[] splitPath(String path) throws JspException {
+        String[] names = path.split(
+                Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+        for (String name : names) {
+            if (name.length() == 0) {
+                throw new JspException("プロパティパスが不正です: " + path);
+            }
+        }
+        return names;
     }
 
     /**
